The wait at the end of a Bluetooth scan does not end reliably. If the "discovery finished" broadcast arrives before the scanning thread has started waiting, the signal is lost and the scan blocks for the full 10-second timeout. A wake-up that no finish caused can also end the wait early, and discovery is then cancelled partway through. The wait should end as soon as the current scan's finish has been received, whenever it arrived. Otherwise it should run for the whole timeout. Callers then get prompt results without scans being cut short.

Today runScan starts discovery with mgr.startDiscovery() and then calls awaitDiscovery(10000). That method takes m_lock and calls m_lock.wait(timeout) once. The receiver handles DISCOVERY_FINISHED by calling onScanFinished, which reaches notifyWaiter, and notifyWaiter calls m_lock.notify() under the same lock. This is a bare wait/notify pair. No state records that the finish happened. A notify only matters if a thread is already parked in wait at that moment.

That gap causes two failures. The first is a lost wake-up. The receiver is registered before startDiscovery, and broadcasts are delivered on another thread. So DISCOVERY_FINISHED can be handled between the return from mgr.startDiscovery() and the moment awaitDiscovery enters wait. This can happen when the adapter ends discovery almost at once. The notify then finds nobody waiting and has no effect. Suppose the finish lands at about 30 ms, before the scan thread takes m_lock. Under the current lines, wait(10000) still runs its full course, and runScan only moves on at about 10030 ms. The second failure is the spurious wake-up that Object.wait is allowed to have. Under the current lines, a wake-up at 2000 ms with no finish returns from awaitDiscovery. Then cancelDiscovery stops a scan that had 8000 ms left to run.

The usual remedy is the one the lock already suggests: a condition flag guarded by m_lock, and a loop around wait. I add a boolean m_scanFinished, read and written only while holding m_lock. notifyWaiter sets it to true before it notifies. awaitDiscovery checks the flag before every wait. If the finish has already been recorded, the loop ends without waiting. If a wake-up comes without the flag set, the loop waits again for the time left until a fixed deadline. It does not restart the full timeout.

I compute the deadline once with System.nanoTime() plus the timeout converted to nanoseconds. Wall-clock time could jump and stretch or shrink the wait. On each pass I convert the remaining time back to milliseconds. I stop as soon as that value is zero or below. This matters because wait(0) means wait forever. If less than a millisecond were left and I passed the truncated value, the thread could hang. Breaking on remaining <= 0 rules that out.

The flag must be cleared for each scan, and where I clear it matters. If I cleared it at the top of runScan, any DISCOVERY_FINISHED arriving after registerDiscoveryReceiver but before startDiscovery would count. That broadcast could come from another app's discovery ending, and it would end our wait before our scan even ran. So I clear it under m_lock right before mgr.startDiscovery(). Only a finish after that point counts for this scan. The same BluetoothScanner is probably reused for more than one scan, so without the reset a second runScan would see the first scan's true flag and return at once. The reset covers that case too.

I keep the interrupt behaviour as it is. On InterruptedException the method re-sets the thread's interrupt flag and returns, as the existing comment says. In the loop this needs an explicit break. Without it, the next wait would throw again straight away, because the flag has just been set, and the loop would spin. A thread that is already interrupted on entry behaves as it does today: wait throws at once and the method returns.

Some things stay as they are. The receiver still forwards onStarted, onDeviceFound and onFinished to the stored listener in the same way. After the wait, runScan still calls cancelDiscovery and then listener.onFinished(). The receiver is still unregistered in the finally block. On the normal path the listener can get onFinished from both the receiver and runScan. That is a separate question about callbacks, and I leave it alone here. I also keep notify rather than notifyAll. There is only ever one waiting thread per scanner, so notify still wakes the right thread.

Two comments become false and need updating. The file header says a finished event notifies m_lock so the thread can wake early. It should now say the finish is recorded, so the wait ends even if the finish came first. The comment above the wait in runScan says it blocks until DISCOVERY_FINISHED notifies m_lock, and it should refer to the recorded finish instead. The new field gets a short comment saying who sets and clears it, and that m_lock guards it.

With the new lines, the 30 ms example works like this. notifyWaiter sets m_scanFinished to true before awaitDiscovery takes the lock. The loop condition is then false, no wait happens, and runScan moves on to cancelDiscovery at about 30 ms instead of about 10030 ms. In the spurious wake-up example, the flag is still false at 2000 ms. remaining is about 8000, so the thread waits again and returns either on the real finish or at the 10000 ms deadline. The full scan window is kept.

A test for this can run in the same package. One case calls onScanFinished on a scanner whose flag has been reset, then calls awaitDiscovery with a long timeout, and checks that it returns almost at once. A second case notifies m_lock without a finish and checks that the wait continues until close to the timeout. It also checks that the wait does not stop at the stray wake-up. A third case runs two scans in a row with the same scanner and checks that the second is not ended by the first scan's finish.

@@ -3,8 +3,10 @@
  * runScan stores the listener in m_listener, checks that the adapter is on, registers the
  * receiver, checks the scan permission on Android 12 and later, then starts discovery and blocks
  * on m_lock. The receiver forwards started, found and finished events to the stored listener. A
- * finished event also notifies m_lock, so the blocked thread can wake before the timeout. Once
- * registered, the receiver is unregistered on each path out of runScan.
+ * finished event is also recorded under m_lock and then notifies it, so the blocked thread wakes
+ * before the timeout even when the finish arrived before it began waiting, and a wake-up without
+ * a finish does not end the wait early. Once registered, the receiver is unregistered on each
+ * path out of runScan.
  */
 package app.bluetooth;
 
@@ -79,9 +81,16 @@
 
 	 private final Object m_lock = new Object();
 	 private final DiscoveryReceiver m_deviceReceiver = new DiscoveryReceiver();
+	 /**
+	  * Set by notifyWaiter when DISCOVERY_FINISHED arrives and cleared by runScan just before
+	  * discovery starts. Guarded by m_lock, so a finish that lands before awaitDiscovery begins
+	  * waiting is not lost.
+	  */
+	 private boolean m_scanFinished = false;
 
 	 private void notifyWaiter() {
 	  synchronized (m_lock) {
+	   m_scanFinished = true;
 	   m_lock.notify();
 	  }
 	 }
@@ -101,9 +110,18 @@
 	 private void awaitDiscovery(long timeout)
 	 {
 	  synchronized (m_lock) {
-	   // Re-sets the interrupt flag so the caller can still see the interruption; the method then
-	   // returns as if the wait had ended normally.
-	   try { m_lock.wait(timeout); } catch(InterruptedException err) { Thread.currentThread().interrupt(); }
+	   // Waits until notifyWaiter has recorded the finish or the timeout has run out. The flag is
+	   // checked before every wait, so a finish that arrived first ends the wait at once, and a
+	   // wake-up without a finish waits again only for the time that is left.
+	   long deadline = System.nanoTime() + timeout * 1000000L;
+	   while(!m_scanFinished) {
+	    long remaining = (deadline - System.nanoTime()) / 1000000L;
+	    // wait(0) would block forever, so stop once less than a millisecond is left.
+	    if(remaining <= 0) break;
+	    // Re-sets the interrupt flag so the caller can still see the interruption; the method then
+	    // returns as if the wait had ended normally.
+	    try { m_lock.wait(remaining); } catch(InterruptedException err) { Thread.currentThread().interrupt(); break; }
+	   }
 	  }
 	 }
 
@@ -134,8 +152,11 @@
 
 	  try
 	  {
+	   // Only a finish that arrives after this point counts for this scan; an earlier one, from a
+	   // previous scan or another discovery, must not end the wait.
+	   synchronized (m_lock) { m_scanFinished = false; }
 	   mgr.startDiscovery();
-	   // Blocks until DISCOVERY_FINISHED notifies m_lock or 10000 ms pass; cancelDiscovery then
+	   // Blocks until DISCOVERY_FINISHED has been recorded or 10000 ms pass; cancelDiscovery then
 	   // stops any scan still running after a timeout.
 	   awaitDiscovery(10000);
 	   mgr.cancelDiscovery();
